The search result record carries ten is_ flags, and today the only way to read or write them is through ten separate getters and setters. Code that wants to know which flags a user has, show them all, or set one chosen at runtime has to repeat the same ten-way branching. The equals-versus-== pitfall also lands in every caller. I want the record to expose its flags as one named set: read or write any flag by its field name, list them all in declaration order, and ask which flags hold a given value. Unknown names should fail loudly. The flags must stay plain strings, and the existing accessors and serialized form must not change.

The outer class wraps a single Result, and Result is a flat bag of thirty-three fields. Ten of them are the is_-prefixed flags: is_driver, is_valid_mail, is_daibo, is_guard_manager, is_proerty_manager, is_admin, is_casher, is_guard, is_operater and is_owner. Each is a String with its own getter and setter and nothing else. The comment above getIs_driver already warns that these strings must be compared with equals. The header comment says callers must parse text themselves. So the class knows its flags form a group but offers nothing that treats them as one.

The cost of that shows up for any caller that works with the flags as a set. Working out which roles a user has means calling ten getters and comparing each one. Displaying the flags means writing the ten names out again by hand. Setting a flag chosen from a name, such as a key in a request or a settings screen, means a ten-branch chain in the caller. Every copy of that code has two chances to go wrong. It can drift from the field list, and it can compare with ==, which the existing comment already flags as a trap.

I keep the flags as strings. The obvious alternative is a boolean accessor per flag. But nothing in the class says what text the source uses for true; it might be "1", "Y" or "true". Hard-coding one would be guessing. So every query that needs a notion of true takes the expected text from the caller. isFlagSet(flagName, trueValue) compares with equals, and getFlagsMatching(value) returns the names of the flags whose stored text equals the given value. The caller decides what set means and the class does the comparing correctly.

The names are the field names exactly as spelled, misspellings included: is_proerty_manager, is_operater and is_casher. Renaming anything would break the existing getters and whatever fills these beans by field name. So getFlag("is_property_manager") is an unknown name and throws an IllegalArgumentException naming it. I put a short comment above getIs_proerty_manager so the next reader does not correct the spelling in one place only. Failing loudly is deliberate. Returning null for an unknown name would look exactly like an unset flag and hide a typo.

The list of names has to live somewhere static, and there is a constraint here. Result is a non-static inner class, and before recent Java versions such a class may not declare static fields other than compile-time constants. An array is not one. The name array therefore goes into the outer E_BanBeSearch as a private static final field, which Result can read directly. A public static getFlagNames on the outer class hands out an unmodifiable list built from a clone of the array, so no caller can reorder or overwrite the shared names.

I considered reflection over the declared fields, picking those that start with "is_". It would shorten setFlag, but it is slower. It silently picks up any future is_ field whether or not it is a flag, and it breaks if field names are ever shrunk or renamed by a build tool. An explicit list next to an explicit switch is longer but obvious, and it fails to compile rather than misbehaving if a field is removed.

Inside Result, a private flagValues returns the ten current values in the same order as the name array. A private flagIndex maps a name to its position or throws. getFlag is then just the value at that index. setFlag switches on the index and assigns the matching field directly, so it has exactly the effect of the named setter, with no conversion or trimming. getFlags builds a LinkedHashMap in declaration order and returns it unmodifiable. It is a snapshot, so later setter calls do not show through it, and writes go through setFlag or the setters, not through the map.

A worked example makes the difference concrete. Take a Result where is_admin and is_owner hold "1" and the other eight flags are null. Today, finding the roles means ten getter calls and ten comparisons in the caller. With the new methods, getFlagsMatching("1") returns [is_admin, is_owner] in declaration order. getFlagsMatching(null) returns the other eight names, which is a handy way to find unset flags. isFlagSet("is_admin", new String("1")) is true because the comparison uses equals, where a hand-written == against a freshly built string would be false.

A second example covers writing. setFlag("is_guard", "0") leaves getIs_guard() returning "0" and getFlag("is_guard") returning "0". getFlags().get("is_guard") is "0" as well. setFlag("is_guards", "0") throws an IllegalArgumentException with the text "Unknown flag: is_guards" and leaves every field as it was, because the index lookup happens before any assignment.

The null cases need deciding, not improvising. A null flag name is unknown and throws like any other unknown name. A null trueValue in isFlagSet returns false and never matches an unset flag, because "is this flag set to nothing" is not a useful question under that name. getFlagsMatching does cover nulls for callers who want them. isFlagSet calls getFlag before looking at trueValue, so an unknown name still throws even when trueValue is null; a typo is never masked.

Serialization has to stay as it is. The new name array is static, so Java serialization ignores it. Result gains methods but no instance fields. Both classes keep their explicit serialVersionUID values, so previously saved objects still read back and new ones write the same fields as before. The existing constructors, getters, setters and both toString methods are untouched, so current callers compile and behave exactly as now.

Several comments become partly false and need mending. The header says the outer class only holds the Result, which stops being true once it also holds the flag names. It also says callers must parse text themselves. That still holds for dates and the Object fields, but flag access now has help. The Result javadoc should mention that its flags can be addressed by name. The comment on getIs_driver should point to isFlagSet as the way to do the equals comparison it recommends. New imports from java.util are needed for Arrays, ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down several things. getFlagNames lists exactly the ten names in declaration order, and getFlags iterates in that same order. For each name, setFlag followed by the matching getter returns the stored value, so the switch positions line up with the name array. That is the single most likely mistake, and a test that walks all ten catches it. Unknown names, null names and correctly spelled but wrong-field names such as is_property_manager throw. isFlagSet returns false for a null trueValue and true for an equal but distinct string. getFlagsMatching returns names in declaration order. Both getFlagNames and getFlags reject modification with UnsupportedOperationException.

A final check is that nothing here depends on what the flag text means. The class still does not decide what counts as true, and it still stores exactly what it is given. It only removes the repeated ten-way branching from callers and makes a misspelled flag name an immediate error instead of a silent null.

@@ -1,14 +1,21 @@
 /*
  * Wraps one Result describing a user record with thirty-three fields. These include identity
  * values such as id, name, mobile and password, ten is_-prefixed flags, date_created and
- * date_updated text, a numeric age, and thirteen values typed Object. The outer class only holds
- * that Result. Flags and dates stay strings and the Object fields accept anything stored, so
- * callers must check types and parse text themselves. Result is a non-static inner class and
- * exists only alongside an E_BanBeSearch instance.
+ * date_updated text, a numeric age, and thirteen values typed Object. The outer class holds that
+ * Result and the fixed list of flag names. Flags and dates stay strings and the Object fields
+ * accept anything stored, so callers must check types and parse dates themselves; the ten flags
+ * can also be read, written and queried by field name through Result. Result is a non-static
+ * inner class and exists only alongside an E_BanBeSearch instance.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class E_BanBeSearch implements Serializable {
 
@@ -17,6 +24,19 @@
 
 	/** result */
 	private Result				result;
+
+	/** names of the ten is_ flags of Result, spelled as the fields are, in declaration order */
+	private static final String[]	FLAG_NAMES			= { "is_driver", "is_valid_mail", "is_daibo",
+			"is_guard_manager", "is_proerty_manager", "is_admin", "is_casher", "is_guard",
+			"is_operater", "is_owner" };
+
+	/**
+	 * Returns the names of the ten is_ flags, spelled exactly as the fields are, in declaration
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> getFlagNames() {
+		return Collections.unmodifiableList(Arrays.asList(FLAG_NAMES.clone()));
+	}
 
 	public Result getResult() {
 		return this.result;
@@ -49,6 +69,8 @@
 	 * Non-static inner class: outside code constructs it with outer.new Result(...), and Java
 	 * serialization writes the enclosing E_BanBeSearch with it. Of its thirty-three fields,
 	 * thirteen are Object, one (age) is a primitive long, and the other nineteen are strings.
+	 * The ten is_ flags can also be addressed by the names from getFlagNames, through getFlag,
+	 * setFlag, getFlags, isFlagSet and getFlagsMatching.
 	 */
 	public class Result implements Serializable {
 		/** serialVersionUID */
@@ -186,7 +208,8 @@
 
 		/**
 		 * The ten is_ flags are strings with no normalisation, so compare them with equals against
-		 * the text the source uses; == compares references and can fail for equal text.
+		 * the text the source uses; == compares references and can fail for equal text. isFlagSet
+		 * does that equals comparison for any flag chosen by name.
 		 */
 		public String getIs_driver() {
 			return this.is_driver;
@@ -251,6 +274,9 @@
 			this.idcard_back = idcard_back;
 		}
 
+		/**
+		 * The field keeps its spelling; setFlag and getFlag accept only is_proerty_manager for it.
+		 */
 		public String getIs_proerty_manager() {
 			return this.is_proerty_manager;
 		}
@@ -456,6 +482,110 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the current values of the ten is_ flags in the same order as FLAG_NAMES.
+		 */
+		private String[] flagValues() {
+			return new String[] { is_driver, is_valid_mail, is_daibo, is_guard_manager,
+					is_proerty_manager, is_admin, is_casher, is_guard, is_operater, is_owner };
+		}
+
+		/**
+		 * Finds the position of a flag name. The name must match a field exactly, including case
+		 * and the is_ prefix; otherwise IllegalArgumentException is thrown.
+		 */
+		private int flagIndex(String flagName) {
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				if (FLAG_NAMES[i].equals(flagName)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown flag: " + flagName);
+		}
+
+		/**
+		 * Returns the stored text of the named flag, or null if it is unset.
+		 */
+		public String getFlag(String flagName) {
+			return flagValues()[flagIndex(flagName)];
+		}
+
+		/**
+		 * Stores the text for the named flag exactly as the matching setter would. An unknown name
+		 * throws before anything is stored.
+		 */
+		public void setFlag(String flagName, String value) {
+			switch (flagIndex(flagName)) {
+				case 0:
+					this.is_driver = value;
+					break;
+				case 1:
+					this.is_valid_mail = value;
+					break;
+				case 2:
+					this.is_daibo = value;
+					break;
+				case 3:
+					this.is_guard_manager = value;
+					break;
+				case 4:
+					this.is_proerty_manager = value;
+					break;
+				case 5:
+					this.is_admin = value;
+					break;
+				case 6:
+					this.is_casher = value;
+					break;
+				case 7:
+					this.is_guard = value;
+					break;
+				case 8:
+					this.is_operater = value;
+					break;
+				case 9:
+					this.is_owner = value;
+					break;
+			}
+		}
+
+		/**
+		 * Returns every flag by name in declaration order. The map is a snapshot that later setter
+		 * calls do not change, and it cannot be modified.
+		 */
+		public Map<String, String> getFlags() {
+			String[] values = flagValues();
+			Map<String, String> flags = new LinkedHashMap<String, String>();
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				flags.put(FLAG_NAMES[i], values[i]);
+			}
+			return Collections.unmodifiableMap(flags);
+		}
+
+		/**
+		 * Tells whether the named flag holds text equal to trueValue. Returns false when trueValue
+		 * is null or the flag is unset; an unknown name throws.
+		 */
+		public boolean isFlagSet(String flagName, String trueValue) {
+			String value = getFlag(flagName);
+			return trueValue != null && trueValue.equals(value);
+		}
+
+		/**
+		 * Returns, in declaration order, the names of the flags whose text equals value; a null
+		 * value selects the unset flags.
+		 */
+		public List<String> getFlagsMatching(String value) {
+			String[] values = flagValues();
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < FLAG_NAMES.length; i++) {
+				if (value == null ? values[i] == null : value.equals(values[i])) {
+					names.add(FLAG_NAMES[i]);
+				}
+			}
+			return names;
 		}
 
 		/**
